When the mistakes or history list fails to load or comes back empty, the screen shows only the no-data text, and tapping it does nothing. Users should be able to tap that text to load the list again, the same way a pull-down refresh does.

Both failure paths end in the same state. onMineMistakesListListFail makes tvNoData visible and hides mExpandableListView. onMineMistakesListSuccess does the same when the list is empty. The only ways to reload from there are the pull gesture on refreshLayout and, in the mistakes mode only, the reload in onResume on returning to the screen, and a bare text line gives the user no hint that the pull works. The text is the one thing on screen, so a tap on it is the natural way to retry.

I want the tap to go through refreshLayout.autoRefresh() rather than call loadData or the presenter directly. autoRefresh plays the same header animation as a pull and calls the listener set with setOnRefreshListener(this::onRefresh). So the retry resets page to 1 and sends the same request as a pull, with the false flag. Both handlers already call finishRefresh, so the animation ends on either outcome. Calling loadData would skip the animation, send the true flag, and give the user no sign that anything is happening.

Rapid taps should be ignored with FastClickUtil.isFastClick(), the same way the child rows already guard against repeat taps. If a refresh is already running, autoRefresh should not start a second one. Today, after a failure, tapping tvNoData leaves it visible and sends no request. With the change, one tap starts the refresh header and sends a request for page 1 with 10 rows, the current type and the stored exam id. A second tap inside the fast-click window is dropped. If the new response has rows, tvNoData is hidden and the list shows them. If it is empty or fails again, the text stays and can be tapped again.

The comments in the fail handler and the empty branch should mention that the text can now be tapped to retry. A test should make the presenter fail, perform a click on tvNoData, and check that exactly one more list request goes out. It should also check that a second click right after it is ignored.

@@ -83,6 +83,14 @@
     private void initAdapter() {
         // Pull-to-refresh goes to onRefresh, which requests page 1 again.
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        // Tapping the no-data text starts the same refresh as a pull, so an empty or failed load
+        // can be retried without the gesture. Rapid repeat taps are ignored.
+        tvNoData.setOnClickListener(v -> {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            refreshLayout.autoRefresh();
+        });
         mMineMistakeItemAdapter = new MineMistakesAdapter(context);
         mExpandableListView.setAdapter(mMineMistakeItemAdapter);
         // Child rows ignore rapid repeat taps and ask a signed-out user to log in. They open the
@@ -225,6 +233,7 @@
     @Override
     public void onMineMistakesListListFail() {
         refreshLayout.finishRefresh();
+        // The no-data text doubles as a retry button; tapping it refreshes page 1 again.
         tvNoData.setVisibility(View.VISIBLE);
         mExpandableListView.setVisibility(View.GONE);
     }
@@ -232,8 +241,8 @@
     @Override
     public void onMineMistakesListSuccess(ExamItemBean mineMistakeList) {
         refreshLayout.finishRefresh();
-        // An empty result hides the list and shows the no-data text; the adapter keeps its earlier
-        // rows, which stay hidden.
+        // An empty result hides the list and shows the no-data text, which can be tapped to retry;
+        // the adapter keeps its earlier rows, which stay hidden.
         if (mineMistakeList.getList().size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
             mExpandableListView.setVisibility(View.GONE);
